The grow light tests only start with a light already on, or switch one off partway through. Nothing checks the other direction: a light that starts off, is switched back on by the player, and from the next tick adds its extra growth step to a plant in a growing pot. Wrapping from off back to the first mode, and the pot top that this earlier growth brings, should be pinned down.

The grow light test puts a crop under a lit light at A, a crop under a light set to mode 0 at B, and a planted pot under a lit light at C. After one tick with every roll forced, the lit spots reach age 2 and the dark one age 1. It then steps the light at A through modes 2, 3 and 0 and checks that the crop grows only one age once the light is off. So the suite covers a light going from on to off. It never covers off to on, and it never turns a light on over a pot plant.

Off to on is the path a player actually takes: place the lamp, find it dark or cycle past it, and click it back. Two things rest on that path. The mode has to wrap from 0 back to 1, and emission has to come back to 15. Then the pot plant's growth tick has to see the light as on from the next tick, not only from placement. If either fails, a lamp that looks lit could stop speeding up the pot, and no current check would notice.

I want a separate test rather than more steps at the end of the existing one. The crop at A is already at age 3 there, and pushing it further would lean on where the crop stops maturing, which the test does not show. A fresh pot at C, with its light placed in mode 0 from the start, keeps the ages low and easy to predict. The pot setup is the same two lines the existing test uses: set the growing pot, then place the state from planted with fixed(0). So I pull those into a small helper next to the other level helpers. I leave the existing test untouched so none of its checks move.

With growEveryTick and the light off, one tick takes the pot plant from age 0 to 1 by its own roll. That matches the dark crop at B, and the pot in the pot harvest test also grew one age per tick with no lamp. Nothing stands above it yet, because the top only appears at age 3. One empty-hand use of the light should then read mode 1 and emission 15. The next tick should take the plant from 1 to 3, one step from its own roll and one from the lamp, and at age 3 the growing_pot_plant_top block appears right above. Under the existing test's numbers a lit pot goes 0 to 2 in a tick, so 1 to 3 is the same rule applied one tick later.

Edge cases: the lamp sits four blocks up, so the top block at C.above(2) has room. I assert the top is absent at age 1 and present at age 3, which also checks that the earlier growth brings the top sooner. The mode wrap is checked directly, so if the cycle were changed to skip mode 1 the test names that as the failure rather than reporting a wrong age.

@@ -94,6 +94,12 @@
 		level.randomTickSpeed = 1;
 	}
 
+	/** Puts a growing pot at pot and, through planted() with fixed(0), a great green plant at age 0 above it. */
+	private void plantPot(BlockPos pot) {
+		set(pot, block("growing_pot"));
+		level.setBlock(pot.above(), ((GrowingPotPlantBlock) block("growing_pot_plant")).planted(Plant.GREAT_GREEN, fixed(0)), Block.UPDATE_ALL);
+	}
+
 	@Test
 	void p1SeedPlantsCropThatGrowsItsTopAndDropsByAge() {
 		BlockPos crop = A.above(), top = crop.above();
@@ -265,4 +271,24 @@
 		tick(1);
 		assertEquals(3, level.getBlockState(A.above()).getValue(GreatGreenCropBlock.AGE));
 	}
+
+	@Test
+	void p4GrowLightSwitchedOnOverPotAddsItsRollFromTheNextTick() {
+		BlockPos plant = C.above(), light = C.above(4);
+		plantPot(C);
+		// The light starts off, so the first tick grows the pot plant by its own roll only.
+		level.setBlock(light, block("grow_light").defaultBlockState().setValue(GrowLightBlock.MODE, 0), Block.UPDATE_ALL);
+		growEveryTick();
+		tick(1);
+		assertEquals(1, level.getBlockState(plant).getValue(GrowingPotPlantBlock.AGE));
+		assertTrue(level.getBlockState(plant.above()).isAir());
+		// One use wraps the light from off back to mode 1, which emits 15 again.
+		use(light, ItemStack.EMPTY);
+		assertEquals(1, level.getBlockState(light).getValue(GrowLightBlock.MODE));
+		assertEquals(15, level.getBlockState(light).getLightEmission());
+		// The next tick adds the light's extra step, age 1 to 3, which puts the top in place.
+		tick(1);
+		assertEquals(3, level.getBlockState(plant).getValue(GrowingPotPlantBlock.AGE));
+		assertSame(block("growing_pot_plant_top"), at(plant.above()));
+	}
 }
